The detail screen emphasises an inserted number at the start of several localized sentences: project count, years of experience, floors, minimum unit price, units and possession date. Each of those six places repeats the same steps to wrap the text and apply bold and enlarged styling over the value's length, with the 1.33 size factor written out in two methods. The duplicated blocks are easy to let drift apart when one is adjusted. The emphasis should be defined once and shared by all six texts, with exactly the same appearance as today.

Today the leading-value emphasis appears six times. bindDeveloperStats builds it twice, for the project count and for the elapsed years. bindSubShopInfo builds it four times, for floors, the minimum unit price, units and the possession date. Each occurrence creates a SpannableStringBuilder from the formatted sentence, sets a bold StyleSpan from 0 to the value's length, sets a RelativeSizeSpan of 1.33f over the same range, and passes the builder to a TextView. The only parts that differ are the sentence and the value whose length bounds the spans.

The root of the repetition is that both methods declare their own local bold and largerSize spans and then set them by hand each time. The 1.33f factor therefore appears in two methods, and the pair of setSpan calls appears six times. If someone changes the emphasis size, say, they have to find all of these places, and missing one would leave a single line of the screen styled differently from the others.

I want one small private static method that takes the finished text and the inserted value and returns the styled SpannableStringBuilder, with the bold and enlarged spans running from 0 to value.length(). Every caller then reduces to a single setText call. The method does not need any instance state, so it can be static, and I will place it right after bindDeveloperStats, next to the first place that uses it.

One alternative the code suggests is to keep the shared bold and largerSize locals and pass them into the helper. That would keep the scattered declarations and only half remove the duplication. The current sharing of one span instance across several separate spannables is also a little odd, although probably harmless for stateless character styles. Creating fresh span objects inside the helper removes the locals altogether and renders the same. Another alternative is to let the helper take the string resource and the placeholder key and do the formatting too. That breaks down on the unit price line, which sometimes is the bare price and sometimes uses the two-argument per-unit template. It also breaks down on the project count, where the template key differs from the others. Taking the already formatted text keeps the helper uniform.

The base price line in bindSubShopInfo does not fit the pattern. It only bolds the value and does not enlarge it. I leave it alone, so the method-local bold StyleSpan stays for that single use, while the largerSize local in bindSubShopInfo goes away because nothing else there needs it. In bindDeveloperStats both locals go away. I also pull getTotalProjects().toString() into a local, which is now needed twice (once for the template and once for the span length) instead of three times.

The range must stay exactly the same. Take a project count of 12. Today the text is the localized template with "12" inserted, and bold plus 1.33 size cover characters 0 to 2. With the helper, value.length() is still 2, so the same range is styled. For a unit price with currency "PKR" and amount 2500000 in an English locale, unitPriceValue is "PKR 2,500,000", 13 characters long. Today both spans cover 0 to 13 of either the bare price or the per-unit sentence, and under the helper they still cover 0 to 13 of the same text. The possession date keeps its dash placeholder branch untouched, since only the branch with a date builds spans.

Edge cases behave as before because the helper computes nothing new. If a template does not begin with the value, the emphasis lands on the wrong characters today, and it still will. The javadoc of bindDeveloperStats already documents that the spans run from 0 to the length of the inserted value, and the comment about floors and units in bindSubShopInfo still holds, so neither comment needs mending. The elapsed-years comment still describes dateString as both the inserted text and the span length, which stays true.

Because every span variable goes away, the floors block no longer declares span, and the later reassignments in the unit price, units and possession blocks have to become direct setText calls as well. All four of those sites must change together, or a reassignment would refer to a variable that no longer exists. Imports stay the same, since StyleSpan, RelativeSizeSpan, SpannableStringBuilder and Spannable are all still used by the helper or by the price line.

A test should check that, for a formatted sentence and a value, the returned text equals the sentence and carries exactly one StyleSpan with bold style and one RelativeSizeSpan of 1.33, both starting at 0 and ending at the value's length with exclusive-exclusive flags. A screen-level check could bind a sub shop with information and assert the same spans on the floors and units views, with the base price still having only bold.

@@ -275,14 +275,9 @@
      * localized template begins with it.
      */
     private void bindDeveloperStats(SimpleSubShop.Information information) {
-        StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        RelativeSizeSpan largerSize = new RelativeSizeSpan(1.33f);
-
-        String subText = LocalizedText.format(R.string.shop_property_total_projects, "total_projects", information.getTotalProjects().toString());
-        SpannableStringBuilder span = new SpannableStringBuilder(subText);
-        span.setSpan(bold, 0, information.getTotalProjects().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(largerSize, 0, information.getTotalProjects().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) developerAboutContainer.findViewById(R.id.shop_property_about_developer_projects)).setText(span);
+        String totalProjects = information.getTotalProjects().toString();
+        String subText = LocalizedText.format(R.string.shop_property_total_projects, "total_projects", totalProjects);
+        ((TextView) developerAboutContainer.findViewById(R.id.shop_property_about_developer_projects)).setText(emphasizeLeadingValue(subText, totalProjects));
         TextView establishedTextView = developerAboutContainer.findViewById(R.id.shop_property_about_developer_experience);
         // Without an establishment date the experience line is hidden rather than shown with
         // placeholder text.
@@ -291,14 +286,21 @@
             // template and used as the span length.
             String dateString = DateFormatter.formatElapsedYears(DateParser.parse(information.getEstablishmentDate()));
             subText = LocalizedText.format(R.string.shop_property_total_experience, "total_years", dateString);
-            span = new SpannableStringBuilder(subText);
-            span.setSpan(bold, 0, dateString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(largerSize, 0, dateString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            establishedTextView.setText(span);
+            establishedTextView.setText(emphasizeLeadingValue(subText, dateString));
         } else {
             ViewUtils.setVisible(establishedTextView, false);
         }
+    }
+
+    /**
+     * Bolds and enlarges the first value.length() characters of the text, which is where the
+     * inserted value lands when the localized template begins with it.
+     */
+    private static SpannableStringBuilder emphasizeLeadingValue(String text, String value) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(1.33f), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -704,7 +706,6 @@
 
             final Locale locale = AppLocale.INSTANCE.getLocale();
             final StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            final RelativeSizeSpan largerSize = new RelativeSizeSpan(1.33f);
             final TextView price = headerView.findViewById(R.id.shop_property_price);
             // With a base price, the price line is shown and the request-price button hidden.
             // Without one, the button is shown and the price hidden.
@@ -730,10 +731,7 @@
             // Floors and units both bold and enlarge the inserted value inside their localized
             // sentences, with span lengths equal to that value's length.
             String floorValue = String.format(locale, "%s", information.getFloors().toString());
-            SpannableStringBuilder span = new SpannableStringBuilder(LocalizedText.format(R.string.shop_property_floors, "number", floorValue));
-            span.setSpan(bold, 0, floorValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(largerSize, 0, floorValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            floor.setText(span);
+            floor.setText(emphasizeLeadingValue(LocalizedText.format(R.string.shop_property_floors, "number", floorValue), floorValue));
 
             final TextView unitPriceTextView = informationContainer.findViewById(R.id.shop_property_minimum_unit_price);
             if (information.hasUnitPrice()) {
@@ -745,10 +743,7 @@
                         ? unitPriceValue
                         : LocalizedText.format(R.string.shop_property_minimum_per_unit, "price", unitPriceValue, "per_unit", information.getUnitPrice().getUnit());
 
-                span = new SpannableStringBuilder(unitPriceText);
-                span.setSpan(bold, 0, unitPriceValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(largerSize, 0, unitPriceValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                unitPriceTextView.setText(span);
+                unitPriceTextView.setText(emphasizeLeadingValue(unitPriceText, unitPriceValue));
             } else {
                 ViewUtils.setVisible(unitPriceTextView, false);
             }
@@ -756,10 +751,7 @@
 
             final TextView unitTextView = informationContainer.findViewById(R.id.shop_property_units);
             String unitValue = String.format(locale, "%s", information.getUnits());
-            span = new SpannableStringBuilder(LocalizedText.format(R.string.shop_property_units, "number", unitValue));
-            span.setSpan(bold, 0, unitValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(largerSize, 0, unitValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            unitTextView.setText(span);
+            unitTextView.setText(emphasizeLeadingValue(LocalizedText.format(R.string.shop_property_units, "number", unitValue), unitValue));
 
             final TextView dateTextView = informationContainer.findViewById(R.id.shop_property_possession_date);
             if (information.hasPossessionDate()) {
@@ -767,11 +759,7 @@
                 // before insertion.
                 String possessionValue = DateFormats.convert("yyyy-MM-dd", "MMM yyyy", information.getPossessionDate());
 
-                span = new SpannableStringBuilder(LocalizedText.format(R.string.shop_property_possession, "date", possessionValue));
-                span.setSpan(bold, 0, possessionValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(largerSize, 0, possessionValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                dateTextView.setText(span);
+                dateTextView.setText(emphasizeLeadingValue(LocalizedText.format(R.string.shop_property_possession, "date", possessionValue), possessionValue));
             } else {
                 // A missing possession date still shows the sentence, with a dash placeholder in
                 // place of the date.
